In the campaign event list, the selected marker can stay on the wrong row. When setDataChange receives the same events with a different selected id, rows are refreshed only where the events themselves differ, so the old row can keep its marker and the new row may never get one.

The marker should always match the last id passed in, once the list that came with it is in place. This must also hold when several updates arrive in quick succession. Moving the marker alone should not redraw the name or icon of any row. Existing callers must keep working unchanged.

The marker is drawn from two inputs, but only one of them drives rebinding. onBindViewHolder compares item.id with mEventSelected, which is a property of the adapter. Rebinding is decided by ListAdapter, which diffs the old and new lists with Event.DIFF_CALLBACK. That callback receives two Event objects and never receives the selected id, so a change of id alone is not something the diff can report.

setDataChange does set mEventSelected before it calls submitList, and the comment there explains that rows bound after the diff compare against the new id. That is true of rows that do get bound. It does nothing for a row that is already on screen and that the diff considers unchanged, because no bind takes place for it.

Take events with ids 5 and 7, and a selected id of 5. Row 0 shows the marker and row 1 hides it. Now setDataChange receives the same two events and the id 7. The items are fresh clones, and DIFF_CALLBACK probably treats a clone as equal in content, which I still have to confirm in Event. If it does, the diff is empty, neither row is rebound, and the marker stays on the event with id 5 although mEventSelected is 7.

This is the normal path and not a corner case. CampaignEventFragment passes its events together with mInitCampaign?.campaign?.eventId ?: 0 to setDataChange, so a change of selection naturally arrives as a familiar list with a different number. Any fix has to live behind that same call, with the same signature.

The simplest remedy is notifyDataSetChanged after every call, but it throws away what ListAdapter provides and rebinds every visible row to move one icon. Wrapping each Event in a row object that carries a selected flag would let the diff see the change. However, it would change the type parameter of ListAdapter, and with it the type of currentList and submitList, which other code may use. I prefer to keep Event as the item type and to notify the affected rows explicitly.

The timing of that notification matters. submitList usually computes the diff on a background thread, so right after it returns, currentList can still be the previous list, and positions taken from it can be wrong for the next one. ListAdapter calls onCurrentListChanged once the new list is in place and the diff updates have been dispatched. Positions read there belong to the list that is about to be laid out, so that is where the marker should move.

Remembering the previous id inside setDataChange and passing it along is not enough. Suppose the rows are marked for 5 and two calls arrive quickly, first with 7 and then with 9. ListAdapter drops the result of a diff that a later submission has overtaken, so only the second call reaches onCurrentListChanged. If the second call remembered 7 as the previous id, the row with id 5 would never be cleared. I therefore keep a separate property, mEventMarked, which holds the id that the rows are actually marked against and changes only when a list is committed. In this example it goes straight from 5 to 9, and the rows with ids 5 and 9 are notified.

Binding then has to use mEventMarked as well, and not mEventSelected. Otherwise a row scrolled into view while a diff is running would be drawn for an id that might be overtaken. With a sequence of 5, 7 and back to 5, a row with id 7 could be bound as selected in between, and the final commit would see 5 on both sides and notify nothing. Reading mEventMarked closes that gap. The visible consequence is that a row bound during a pending diff shows the old marker until the new list is in place, which is consistent with the old list it belongs to.

The first submission needs care. The init block calls submitList, and because there is no earlier list, ListAdapter inserts the items synchronously and calls onCurrentListChanged while the adapter is still being constructed. Kotlin runs property initialisers and init blocks in textual order, so mEventMarked has to be declared above init. It starts with the value of mEventSelected, so that first callback finds the two ids equal and returns without notifying anything.

For the notification itself I use notifyItemChanged with a payload. With the default item animator, a change without a payload may cross-fade two holders, which makes a row flicker just to toggle an icon. With a payload, the same holder is reused and onBindViewHolder receives a list that says why it is called. If that list contains only MARKER_PAYLOAD, just the marker view is set. If the list is empty or holds anything else, the adapter does the full bind. The full bind also covers a row whose event changed in the same update, because RecyclerView then passes an empty payload list.

The payload is a private object compared by identity, so it cannot be confused with a payload that DIFF_CALLBACK might supply. The full bind and the marker bind share the same lookup of the item, which still goes through layoutPosition and still binds nothing when that position is outside currentList. getOrNull covers -1, the empty list and a position past the end in one expression. The name and icon handling moves into the holder unchanged: the icon is GONE and the text is item.name.

Matching by id keeps its present meaning. An item with a null id never matches, and if several entries share the selected id, each of them shows the marker. For that reason the commit step walks the whole list and does not stop at the first hit. Walking it is linear, but it happens only when the marked id changes. An id that no row has, such as the 0 that the fragment passes when there is no eventId, simply clears the old marker.

Going back to ids 5 and 7 with an empty diff, the new behaviour is as follows. After the commit, mEventMarked changes from 5 to 7, and positions 0 and 1 are both notified with MARKER_PAYLOAD. Row 0 evaluates 5 against 7 and becomes GONE, and row 1 evaluates 7 against 7 and becomes VISIBLE. If the call repeats the id 5 instead, the two ids are equal and no marker notification is sent at all.

A test should submit equal events with a new id, wait for the diff to finish, and check both rows, since checking only the new one would miss a marker left behind. It should also cover two calls in quick succession, the sequence that returns to its starting id, a selection change combined with a reordered list, and an event with a null id. An adapter data observer can confirm that only the rows of the two ids receive the payload, and that repeating the same id sends none. The header comment and the one in setDataChange need to describe the new timing, because the latter now concerns the commit and not the bind.

@@ -4,7 +4,9 @@
  * clone(), then copied into a fresh ArrayList before ListAdapter diffs them with
  * Event.DIFF_CALLBACK. Rows are bound from currentList at the holder's layout position. A tap on a
  * row passes its Event to the EventListener, and the marker moves only after the caller passes a
- * new selected id to setDataChange.
+ * new selected id to setDataChange. The diff knows nothing of the selected id, so once a submitted
+ * list has become currentList, the rows of the old and the new id are rebound with MARKER_PAYLOAD,
+ * which touches the marker view only.
  */
 package ai.paradox.olivia.adapter
 
@@ -36,12 +38,20 @@
      */
     var mEventListener: EventListener? = null
 
+    /**
+     * The id that the rows of currentList are marked against. It trails mEventSelected while a diff
+     * is running and catches up in onCurrentListChanged. It must stay above the init block, whose
+     * submitList call already reaches onCurrentListChanged.
+     */
+    private var mEventMarked: Long = mEventSelected
+
     init {
         submitList(cloneList(list))
     }
 
     fun setDataChange(list: MutableList<Event>, eventSelect: Long) {
-        // Set before submitting so that rows bound after the diff compare against the new id.
+        // Set before submitting so that onCurrentListChanged finds the new id when the list is
+        // committed; until then rows keep being bound against mEventMarked.
         mEventSelected = eventSelect
         submitList(cloneList(list))
     }
@@ -60,25 +70,59 @@
         super.submitList(list?.let { ArrayList(it) })
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<Event>,
+        currentList: MutableList<Event>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // ListAdapter skips this call for a list that a later one has overtaken, so the old id is
+        // the one last committed here, not the one last passed to setDataChange.
+        val previousMarked = mEventMarked
+        if (previousMarked == mEventSelected) {
+            return
+        }
+        mEventMarked = mEventSelected
+        // Several entries may share an id, so the whole list is checked.
+        currentList.forEachIndexed { index, item ->
+            if (hasId(item, previousMarked) || hasId(item, mEventMarked)) {
+                notifyItemChanged(index, MARKER_PAYLOAD)
+            }
+        }
+    }
+
+    private fun hasId(item: Event, eventId: Long): Boolean {
+        // An item with a null id never matches.
+        return item.id != null && item.id == eventId
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_group_edit, parent, false)
         return EventViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: EventViewHolder, positionSelect: Int) {
-        // Uses layoutPosition rather than the passed index and binds nothing when it is outside
-        // currentList.
-        val position = holder.layoutPosition
-        if (currentList.isNotEmpty() && position >= 0 && position < currentList.size) {
-            val item = currentList[position]
-            // The layout's group icon is hidden on every event row.
-            holder.imgGroupIcon?.visibility = TextView.GONE
-            holder.tvGroupName?.text = item.name
-            // With a selected id of 5, each item whose id is 5 shows the marker; an item with a
-            // null id never does.
-            holder.imgGroupSelected?.visibility =
-                if (item.id != null && item.id == mEventSelected) TextView.VISIBLE else TextView.GONE
-        }
+        val item = itemFor(holder) ?: return
+        holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: EventViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the marker's.
+        if (payloads.isEmpty() || payloads.any { it !== MARKER_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = itemFor(holder) ?: return
+        holder.bindMarker(item)
+    }
+
+    private fun itemFor(holder: EventViewHolder): Event? {
+        // Uses layoutPosition rather than the passed index; null when it is outside currentList,
+        // in which case nothing is bound.
+        return currentList.getOrNull(holder.layoutPosition)
     }
 
     interface EventListener {
@@ -125,6 +169,19 @@
                 }
             }
         }
+
+        fun bind(item: Event) {
+            // The layout's group icon is hidden on every event row.
+            imgGroupIcon?.visibility = TextView.GONE
+            tvGroupName?.text = item.name
+            bindMarker(item)
+        }
+
+        fun bindMarker(item: Event) {
+            // With a marked id of 5, each item whose id is 5 shows the marker.
+            imgGroupSelected?.visibility =
+                if (hasId(item, mEventMarked)) TextView.VISIBLE else TextView.GONE
+        }
     }
 
     /**
@@ -152,4 +209,12 @@
             target.imgGroupSelected = null
         }
     }
+
+    companion object {
+        /**
+         * Change payload for rows where only the marker has to be set again. Compared by identity,
+         * so it never equals a payload coming from Event.DIFF_CALLBACK.
+         */
+        private val MARKER_PAYLOAD = Any()
+    }
 }
